The puzzle test checks interlocking only at one place: the column edge between the first two pieces of the top row. The row edge and every edge beyond the first column go unchecked, so a piece that clashes with the piece below it, or with a neighbour further along, would still pass. Apart from one piece, the test also never checks that a piece's size matches its bounds, and the outline is only probed at one column line. The test should cover every shared edge, every piece's size and every boundary line of the outline.

The puzzle test builds a 300 by 200 red scene cut into two rows of three 100 px cells. It checks the bounds of a few cells and draws pieces (1,1) and (1,2). It then walks the overlap strip from x = 76 to x = 124, skips x = 100, and counts the points where the two pieces are both opaque or both clear. Scene x maps into the second piece by subtracting left(1,2). Fewer than 40 such clashes counts as a clean interlock. The outline is checked for width, for a clear point inside a cell, and for a stroke within 5 px of x = 100 at y = 3.

That leaves a lot of the puzzle unchecked. The scene has seven shared edges. Four are column edges: between columns 1 and 2 and between columns 2 and 3, in each row. Three are row edges, one per column. Only one of the seven is walked. Row edges run through the other axis, and the inline loop fixes x as the strip coordinate and y as the one along the edge. So there is no way to point it at a vertical neighbour without writing a second copy. Pieces away from the scene's corner also have a nonzero top or left, which the loop does not account for on the first piece. It assumes that piece starts at scene origin 0, which is true only for (1,1).

Rather than copy the loop seven times, I want a helper in the test. It takes the puzzle, a cell, and a flag that says whether to compare with the neighbour to the right or the one below. It draws both pieces itself, so the call sites stay short. It finds the shared edge from the cell index, col * 100 across or row * 100 below, since the scene built in this test has 100 px cells. The strip runs 24 px either side of that edge, which is the same 76 to 124 range the present loop uses for the first edge. The edge line itself is skipped as before. The coordinate along the edge runs from 10 to 94 px into the cell, the same 10 to 94 the present y loop covers. Each scene point maps into each piece by subtracting that piece's own left and top. That generalises the present subtraction of left(1,2) and the implicit zero for piece (1,1).

I could instead keep the loop inline and add a second, transposed loop for row edges. That would still leave the edges of the second row and the third column as separate copies with their own hand-computed offsets. Those offsets are exactly where a mistake would hide. Reading the offsets from left and top through the puzzle's own calls keeps the helper honest. It also means every pair goes through one piece of code that I can reason about once.

The first example is the original pair: across from (1,1). The edge is 100 and the strip is x = 76 to 124, with y = 10 to 94. The first piece's offsets are left(1,1) = 0 and top(1,1) = 0. The second piece's offsets are left(1,2) = 75 and top(1,2) = 0. So the second piece is read at x = 1 to 49, just as the present loop reads it. The count and its limit of 40 are unchanged for that edge, so nothing is loosened.

The second example is across from (2,2). The edge is 200 and the strip is x = 176 to 224. The coordinate along the edge is y = 110 to 194. Piece (2,2) has left 75 and top 75, so it is read at x = 101 to 149 and y = 35 to 119. Its bounds, 75 to 225 by 75 to 200, make it 150 by 125, so those reads stay inside it. Piece (2,3) has left 175, so it is read at x = 1 to 49. Under the present lines this edge is never looked at. For the row edge below (1,1), the strip is y = 76 to 124 and the second piece's top is top(2,1) = 75, so it is read at y = 1 to 49.

The helper only works if a piece's pixels really start at its left and top and span its bounds. The present test asserts that only for (1,1), at 125 by 125. I want a loop over all six cells that checks three things. Each piece's width must be right minus left and its height bottom minus top. The pixel at its cell centre, mapped by the same subtraction, must be the scene's red. That pins down the mapping the clash check rests on. A piece drawn at the wrong size or offset then fails with the cell named in the message, instead of showing up as a puzzling clash count.

With the clash counting moved into the helper, the test no longer needs its own copy of piece (1,2). The declaration keeps only the first piece, which the existing size, centre colour and margin checks at (120, 2) still use. Those checks stay as they are.

The assertions for the seven edges run in a loop over rows and columns. An across check applies while col is below 3 and a below check while row is below 2. Each assertion message names both cells and the count, keeping the wording "overlap or leave gaps at N points" of the present message. The threshold of 40 applies per edge, the same as today.

The outline gets the same broadening. It covers the whole scene, so its height should be 200 as well as its width 300. Besides the stroke within 5 px of x = 100 at y = 3, I want a stroke within 5 px of x = 200 for the second column line. I also want one within 5 px of y = 100 at x = 3 for the row line. A single loop over offsets from -5 to 5 probes all three, and the comment above it has to name all three lines instead of only x = 100.

Edge cases are mostly about staying inside the bitmaps. The largest read in any piece is x = 149 in a 150 px wide middle piece, and every mapped coordinate in the strips stays at or above 1. The helper draws fresh pieces per call. That costs seven pairs of draws, cheap for bitmaps of this size, and it avoids holding six pieces in fields. The helper assumes 100 px cells, so its comment says it belongs to the scene built in this test.

What the test pins down after this is that every neighbouring pair interlocks, both across and down. It also checks that every piece spans its bounds with its cell centre intact, and that the outline marks both column lines and the row line. The one pair checked today keeps exactly the check it has now.

@@ -166,6 +166,31 @@
 		return Color.alpha(bm.getPixel(x, y)) > 128;
 	}
 
+	/**
+	 * Draws the piece at (row, col) and its neighbour to the right (across) or below, then counts
+	 * the points in the strip 24 px either side of their shared cell edge where both pieces are
+	 * opaque or both are clear. A scene point maps into a piece's own pixels by subtracting that
+	 * piece's left and top. Cells are 100 px, as in the scene the puzzle test builds; along the
+	 * edge the strip runs from 10 to 94 px into the cell, and the edge line itself is skipped.
+	 */
+	private int clashes(PuzzleOutline puzzle, int row, int col, boolean across) {
+		int row2 = across ? row : row + 1, col2 = across ? col + 1 : col;
+		Bitmap first = puzzle.draw_piece(row, col), second = puzzle.draw_piece(row2, col2);
+		int edge = across ? col * 100 : row * 100;
+		int start = across ? (row - 1) * 100 : (col - 1) * 100;
+		int count = 0;
+		for (int along = start + 10; along < start + 95; along++) {
+			for (int s = edge - 24; s < edge + 25; s++) {
+				if (s == edge) continue;
+				int x = across ? s : along, y = across ? along : s;
+				boolean a = opaque(first, x - puzzle.left(row, col), y - puzzle.top(row, col));
+				boolean b = opaque(second, x - puzzle.left(row2, col2), y - puzzle.top(row2, col2));
+				if (a == b) count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void puzzle_pieces_interlock_and_the_outline_follows_them() {
 		Bitmap scene = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -183,32 +208,58 @@
 		assertEquals(300, puzzle.right(2, 3));
 		assertEquals(0, puzzle.left(1, 1));
 
-		Bitmap first = puzzle.draw_piece(1, 1), second = puzzle.draw_piece(1, 2);
+		Bitmap first = puzzle.draw_piece(1, 1);
 		assertEquals(125, first.getWidth());
 		assertEquals(125, first.getHeight());
 		assertEquals(Color.RED, first.getPixel(50, 50));
+		// Every piece spans its bounds, so a scene point maps into its pixels by subtracting left
+		// and top, and the centre of its cell keeps the scene's colour.
+		for (int row = 1; row <= 2; row++) {
+			for (int col = 1; col <= 3; col++) {
+				Bitmap piece = puzzle.draw_piece(row, col);
+				String cell = row + "_" + col;
+				assertEquals(cell, puzzle.right(row, col) - puzzle.left(row, col), piece.getWidth());
+				assertEquals(cell, puzzle.bottom(row, col) - puzzle.top(row, col), piece.getHeight());
+				assertEquals(cell, Color.RED, piece.getPixel((col - 1) * 100 + 50 - puzzle.left(row, col),
+						(row - 1) * 100 + 50 - puzzle.top(row, col)));
+			}
+		}
 		// The point (120, 2) lies in the margin beside the tab, so it stays clear.
 		assertFalse(opaque(first, 120, 2));
-		// x - left(1,2) maps a point in the first piece's overlap strip into the second piece's
-		// own pixels. A point that is opaque in both or in neither is a clash. The cell boundary x
-		// = 100 is skipped, and under 40 clashes allows for antialiased edges.
-		int clashes = 0;
-		for (int y = 10; y < 95; y++) {
-			for (int x = 76; x < 125; x++) {
-				if (x == 100) continue;
-				if (opaque(first, x, y) == opaque(second, x - puzzle.left(1, 2), y)) clashes++;
+		// Every shared edge is walked in its overlap strip, the four column edges and the three
+		// row edges. A point that is opaque in both pieces or in neither is a clash, and under 40
+		// clashes per edge allows for antialiased edges.
+		for (int row = 1; row <= 2; row++) {
+			for (int col = 1; col <= 3; col++) {
+				if (col < 3) {
+					int across = clashes(puzzle, row, col, true);
+					assertTrue("pieces " + row + "_" + col + " and " + row + "_" + (col + 1)
+							+ " overlap or leave gaps at " + across + " points", across < 40);
+				}
+				if (row < 2) {
+					int below = clashes(puzzle, row, col, false);
+					assertTrue("pieces " + row + "_" + col + " and " + (row + 1) + "_" + col
+							+ " overlap or leave gaps at " + below + " points", below < 40);
+				}
 			}
 		}
-		assertTrue("pieces overlap or leave gaps at " + clashes + " points", clashes < 40);
-
-		// The outline covers the whole scene. It is clear inside a cell, and a stroke within 5 px
-		// of x = 100 marks the column boundary.
+
+		// The outline covers the whole scene. It is clear inside a cell, and strokes within 5 px
+		// of x = 100 and x = 200 mark the column boundaries, and one within 5 px of y = 100 the
+		// row boundary.
 		Bitmap outline = puzzle.puzzle_outline();
 		assertEquals(300, outline.getWidth());
+		assertEquals(200, outline.getHeight());
 		assertFalse(opaque(outline, 50, 50));
-		boolean stroke = false;
-		for (int x = 95; x <= 105; x++) stroke |= opaque(outline, x, 3);
+		boolean stroke = false, secondColumn = false, rowEdge = false;
+		for (int d = -5; d <= 5; d++) {
+			stroke |= opaque(outline, 100 + d, 3);
+			secondColumn |= opaque(outline, 200 + d, 3);
+			rowEdge |= opaque(outline, 3, 100 + d);
+		}
 		assertTrue(stroke);
+		assertTrue("no stroke at the second column boundary", secondColumn);
+		assertTrue("no stroke at the row boundary", rowEdge);
 	}
 
 	/**
